The bookkeeping year screen forgets which year the user picked whenever it is recreated, for example after a rotation or when the system restores it. It always jumps back to the current calendar year. The chosen year should survive recreation so the user stays where they were.

Today onCreate always sets year from Calendar.getInstance(). Every other way of reaching a year goes through the left and right arrows, which move year by one and call setData. The value lives only in a field. When Android destroys and rebuilds the activity on a configuration change or after process death, that field is lost. The new instance starts over on the current year and reloads that year's records, totals and categories. The ViewPager restores its own page, so the user ends up on the right tab but looking at the wrong year.

The natural fix is the platform's saved-instance state. I'll write year into the Bundle in onSaveInstanceState and read it back in onCreate before the first setData call. That first call then loads the restored year straight away, and no second reload is needed. I considered persisting the year in preferences instead. That would change what a fresh launch shows, and the screen is meant to open on the current year, so the Bundle is the right scope. I'll use the key "year", the same word already used for the extra handed to ChangXunActivity; the two never meet.

On a first launch savedInstanceState is null, so the current calendar year stays the starting point. If the Bundle somehow lacks the key, getInt falls back to the current year as well. Because setData replaces the static listAccount, ChangXunActivity keeps reading records for the year actually on screen after a rebuild. The comment on the starting year has to be amended, since it now also covers the restored case. A test should recreate the activity after moving the year and check that the year label and totals match the moved year.

For example, suppose the date is in 2024 and the user taps the left arrow three times. The label reads "2021年". After a rotation, the present code shows "2024年" with 2024's totals. With the saved state it shows "2021年" and the 2021 records again.

@@ -52,8 +52,10 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.year_layout1);
-        // Starts on the current calendar year; the arrows then move it by one with no limit.
-        year = Calendar.getInstance().get(Calendar.YEAR);
+        // Starts on the current calendar year, or on the year that was showing before the screen
+        // was recreated, such as after a rotation; the arrows then move it by one with no limit.
+        int currentYear = Calendar.getInstance().get(Calendar.YEAR);
+        year = savedInstanceState == null ? currentYear : savedInstanceState.getInt("year", currentYear);
         nianText = findViewById(R.id.nian_text);
         monthIn = findViewById(R.id.month_in);
         monthOut = findViewById(R.id.month_out);
@@ -103,6 +105,13 @@
         setData();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the chosen year so a recreated screen reopens on it instead of the current year.
+        outState.putInt("year", year);
+    }
+
     private void markTab(int position) {
         for (int i = 0; i < tabs.length; i++) {
             tabs[i].setTextColor(i == position ? Color.parseColor("#FF6A8E") : Color.GRAY);
